The blur transformation always uses the same strength: a box radius of 10 and a downscale factor of 4 are fixed inside the class. Screens that want a gentle blur, or a heavier frosted look, have to live with the one setting. Callers should be able to choose the blur radius and the downscale factor when they create the transformation. Creating it with only a context should give exactly the same result as today. Nonsensical values should be rejected when the transformation is built. Glide's cache must keep different settings apart, and the entries already cached for the default blur must stay valid.

Today the strength of the blur is fixed by two private constants. `transform` divides the bitmap's width and height by `SAMPLING` (4). `boxBlur` averages `RADIUS` (10) neighbours on each side, so up to 21 pixels per line, and it does three horizontal and three vertical passes. Because `boxBlur` is static and reads `RADIUS` directly, nothing about an instance can change how it blurs. The only constructor takes a `Context` and passes it to `BitmapTransformation`. That is why every caller gets the same look, and the one known caller in `ImageManager` simply builds it with a context.

I want to turn the two constants into per-instance `radius` and `sampling` fields. I keep the old values as `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`. The existing `BlurTransformation(Context)` delegates with the defaults, so `ImageManager` and any other current caller keeps its behaviour. I also add a `(Context, int radius)` constructor for the common case of only tuning strength, and a `(Context, int radius, int sampling)` constructor. A builder or setters would be heavier than the class deserves, and mutable settings would clash with a transformation whose id has to be stable. `boxBlur` stays static but gets the radius as an extra parameter. That keeps it a pure function of its arguments, rather than making it an instance method just to reach one field.

Validation belongs in the three-argument constructor, because the others funnel into it. A negative radius breaks the sliding window. The loop runs from `-radius`, the add and remove indices cross over, `count` can reach zero, and the division by `count` would throw an `ArithmeticException` deep inside Glide's decode thread. A sampling below 1 either divides by zero in `transform` or, if negative, produces nonsense sizes before `Math.max(1, ...)` clamps them. So I throw `IllegalArgumentException` for `radius < 0` and `sampling < 1`, at the point where the caller made the mistake.

A radius of 0 is legal and means no blur. With radius 0 the loop starts at `i = 0`. The add index equals `i` and the remove index is `i - 1`, so after the first step `count` stays at 1 and each output pixel equals its input. Sampling 1 keeps the full size. So `(context, 0, 1)` returns an unblurred copy, which is a sensible identity rather than an error. A radius larger than the line is already handled: the `add < len` and `remove >= 0` checks only let real pixels into the window, and `count` tracks how many there are.

The cache id needs care. Today `getId` returns the class name with `RADIUS` and `SAMPLING` appended as bare numbers, which gives the class name followed by "104". Once both numbers vary, bare concatenation collides. Radius 1 with sampling 14 and radius 11 with sampling 4 both end in "114", so Glide would serve one blur for the other. Putting a separator between the numbers fixes that. But changing the id for the default settings would orphan every blurred image already in the disk cache. So for the default pair I return the old string unchanged. For any other pair I return the class name, the radius, an "x", then the sampling. No non-default id can match the default one, because only non-default ids contain the "x".

Some examples. For a 400×300 source with the plain constructor, the intermediate bitmap is 100×75, each pass averages a window of up to 21 pixels, and the id is the class name plus "104". All of that is the same as now. With `(context, 5, 2)`, the same source becomes 200×150, each pass averages up to 11 pixels, and the id ends in "5x2". With `(context, 1, 14)` the id ends in "1x14", and with `(context, 11, 4)` it ends in "11x4", where the old scheme would have produced "114" for both.

The class comment names `RADIUS` and `SAMPLING` as the blur parameters. That stops being true, so I reword it around the configurable radius and sampling and their defaults. I also update the comment on `boxBlur` to refer to the radius parameter.

Tests should pin down three things. The single-argument constructor must produce the exact id it produces now. Radius/sampling pairs whose digits concatenate alike must get different ids. A negative radius and a sampling of 0 must throw from the constructor. A pixel-level test could also check that radius 0 with sampling 1 returns the input pixels unchanged, and that a uniform image stays uniform at any radius.

@@ -7,28 +7,52 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation that blurs the picture: it is scaled down by SAMPLING and box-blurred
- * (three horizontal and vertical passes of RADIUS pixels, close to a gaussian blur).
+ * Glide transformation that blurs the picture: it is scaled down by the sampling factor and box-blurred
+ * (three horizontal and vertical passes of radius pixels, close to a gaussian blur). Radius and sampling
+ * default to DEFAULT_RADIUS and DEFAULT_SAMPLING; larger values give a stronger blur.
  */
 public class BlurTransformation extends BitmapTransformation {
-    private static final int RADIUS = 10;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 4;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   neighbours averaged on each side of a pixel of the scaled picture; 0 means no blur
+     * @param sampling factor by which the picture is scaled down before blurring; 1 keeps its size
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -38,20 +62,20 @@
         return result;
     }
 
-    // Averages each pixel with RADIUS neighbours on each side along lines of length len; step moves
+    // Averages each pixel with radius neighbours on each side along lines of length len; step moves
     // along a line, lineStep from one line to the next.
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0, count = 0;
-            for (int i = -RADIUS; i < len; i++) {
-                int add = i + RADIUS;
+            for (int i = -radius; i < len; i++) {
+                int add = i + radius;
                 if (add < len) {
                     int p = in[base + add * step];
                     a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
                     count++;
                 }
-                int remove = i - RADIUS - 1;
+                int remove = i - radius - 1;
                 if (remove >= 0) {
                     int p = in[base + remove * step];
                     a -= p >>> 24; r -= (p >> 16) & 0xFF; g -= (p >> 8) & 0xFF; b -= p & 0xFF;
@@ -66,6 +90,11 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + RADIUS + SAMPLING;
+        // The default id keeps its old form so cached blurs stay valid; others get a separator so that
+        // e.g. radius 1 / sampling 14 and radius 11 / sampling 4 do not share an id.
+        if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+            return getClass().getName() + radius + sampling;
+        }
+        return getClass().getName() + radius + "x" + sampling;
     }
 }
